The consultation platform home list can show the same question twice. New questions go on being posted while a patient scrolls, which can push rows already on screen down into the next page, and that page is added to the list exactly as it arrives. When a later page comes in, questions the list already holds should not appear again, while the new ones keep their order. The first page and the end-of-list footer should behave as they do today. Repeated rows make the list look broken and its length misleading.

For any page after the first, `setData` hands the whole incoming list to `questionAdapter.addData(data)`. Nothing compares the arriving questions with the rows already in the adapter. That is safe only if the server's pages never overlap, and the signature, with its `page` and `maxPage`, points to plain numbered pages. Numbered pages over a list that grows at the top do overlap: one new question moves every older one down a place, so the last row of page 1 becomes the first row of page 2.

Take small pages of three. Page 1 arrives with ids 9, 8, 7. Someone then posts question 10, so the server's page 2 is now 7, 6, 5. Under the present lines the list becomes 9, 8, 7, 7, 6, 5, with question 7 twice in a row. With the overlap left out, the adapter receives only 6 and 5 and the list reads 9, 8, 7, 6, 5. Question 10 stays absent until the next refresh, which is reasonable for a list the patient is partway through.

I want the comparison to happen here, at the point of appending, because this is where the incoming page and the rows on display meet. The id is the right key: two different questions may well share the same text, and the bean objects of a new response are probably new instances, so comparing objects would catch nothing. I build the set of known ids from `questionAdapter.getData()` each time a page arrives. Keeping a separate field of ids would save a short loop, but it would be a second record of what the list holds, and it could fall out of step whenever the adapter's rows are replaced or cleared. A walk over the loaded rows once per page is cheap next to the request that produced the page.

When a repeat turns up, I keep the row that is already there and drop the newcomer. The later copy might carry fresher details, but swapping it in would alter a row the patient may have scrolled past, and pull-to-refresh already exists for getting current data. The surviving questions go into a new list in arrival order, so the list given to `setData` is left unmodified for whoever passed it.

The ids of accepted questions join the same set as I go, so a page that contains one question twice also contributes it once. A question whose id is null cannot be matched to anything, so I always let it through; otherwise the second such row would vanish as a false repeat. I hold the id as an `Object`, which works whether the getter returns a number or a string. If it is a primitive number, an unset id would probably be 0 and several such rows would count as one question, so it is worth checking that the server always fills it in.

A page can also turn out to hold nothing new. If page 2 of 3 brings 9, 8, 7 again, the adapter gets an empty list, and `loadMoreComplete` still runs because 2 is less than 3. The footer therefore returns to its normal state and the next page can be asked for. On the last page `loadMoreEnd(false)` runs as it does now. I deliberately leave the footer decision on `page` and `maxPage` alone, since an empty remainder says nothing about whether more pages exist.

The first page needs no such treatment, because it replaces the rows instead of joining them. The comment on `setData` describes later pages as simply appended, so it should say that questions already held are left out, and the summary at the top of the class deserves the same sentence.

A test should load page 1 of 3 with ids 9, 8, 7, then page 2 with 7, 6, 5, and expect five rows in the order 9, 8, 7, 6, 5. A second should send a page made entirely of repeats and check that the row count holds and loading can continue. A third should confirm that rows without an id all survive, and that a refresh with the same ids still shows every row.

@@ -3,6 +3,7 @@
  * header that starts a new question and shows the price. initView wires the adapter, header,
  * divider, error view and refresh listener, and initData asks the presenter for the first load.
  * The presenter answers through setData, setPrice, setRefreshFail and setLoadMoreFail.
+ * Pages after the first are appended without the questions that the list already holds.
  * Pull-to-refresh, the error view's retry button and an OK result from the create-question screen
  * all call refresh, while reaching the list end calls loadMore. The status-bar helpers make the
  * bar transparent and darken its icons, using the system flag on API 23+ and ROM-specific
@@ -43,7 +44,10 @@
 import com.evnonor.framework.util.StatusBarUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 问诊平台首页
@@ -417,7 +421,8 @@
      * listener, scrolls to the top when rows came back, and calls loadMoreComplete. Page 3 of 3
      * appends and calls loadMoreEnd(false). Page 1 of 1 calls loadMoreEnd(true) after replacing
      * the rows. The load-more listener is registered only when the first page says more pages
-     * exist.
+     * exist. A page after the first is appended without the questions that the list already holds;
+     * the footer state still follows page and maxPage alone, even when nothing is left to append.
      */
     @Override
     public void setData(List<ResQuestionListBean.DataBean> data, int page, int maxPage) {
@@ -432,7 +437,9 @@
                 recyclerView.scrollToPosition(0);
             }
         } else {
-            questionAdapter.addData(data);
+            // Questions posted since the previous page was loaded push older ones down, so this
+            // page can begin with rows that are already on screen.
+            questionAdapter.addData(withoutListedQuestions(data));
         }
         if (page < maxPage) {
             questionAdapter.loadMoreComplete();
@@ -442,6 +449,28 @@
     }
 
     /**
+     * Returns the questions of a later page that the list does not hold yet, in the order they
+     * arrived. Questions are matched by id; the row already in the list is kept and the repeated
+     * one is left out. pageData itself is not modified.
+     */
+    private List<ResQuestionListBean.DataBean> withoutListedQuestions(List<ResQuestionListBean.DataBean> pageData) {
+        Set<Object> listedIds = new HashSet<>();
+        for (ResQuestionListBean.DataBean listed : questionAdapter.getData()) {
+            listedIds.add(listed.getId());
+        }
+        List<ResQuestionListBean.DataBean> unlisted = new ArrayList<>();
+        for (ResQuestionListBean.DataBean question : pageData) {
+            Object id = question.getId();
+            // A question without an id cannot be matched, so it is always kept. add returns false
+            // for an id that is already listed or came earlier in this page.
+            if (id == null || listedIds.add(id)) {
+                unlisted.add(question);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
      * Shows the price with a ¥ prefix in the header's tv_price; headerView must already be
      * inflated by initView.
      */
